Saving a static document from the edit form replaces whatever is stored at that moment. If two people open the same document, whoever saves last silently wipes out the other's work, and neither of them is told.

A save should notice that the stored title, prefix or content changed, or that the document vanished, since the form was opened in that session. In that case nothing is saved: the edit form comes back with the submitted text and a message saying so. Saving again then goes through deliberately. Submissions from a session that never opened the form should keep saving as they do today.

The edit form has two halves that know nothing of each other. On GET, `createForm` copies the title, prefix and content of the fetched document into the model attribute and keeps no record of what it handed out. On POST, `processForm` validates the submitted document and, if there are no errors, calls `saveDocument(staticDocument, true)` and redirects to the show page. Nothing in between asks whether the stored document is still the one the editor started from.

The result is a classic lost update. Say the content of "help/faq" is "A". Anna opens the form and sees "A", then Ben opens it and sees "A" too. Ben saves "A plus B". Anna, still working from "A", saves "A plus C". Under the present lines her submission passes validation, is written over Ben's text, and she lands on the show page as if all were well. Ben's addition is gone and nobody has been told.

To detect this, the POST has to know what the GET showed. A hidden form field would be one carrier, but it needs the edit page to change as well, and the browser would have to send the old state back. The session does the job from the controller alone. I take Spring's `WebRequest` as a handler argument, since it comes from the same framework and offers session-scoped attributes without tying the handlers to the servlet classes.

What I remember is the list of title, prefix and content as fetched, which are exactly the three values the form is filled from. A hash would be smaller, but a collision would let an overwrite through silently, which is the very thing being prevented. The price is that one copy of the content sits in the session per open form. It is dropped after a successful save, and a form that is abandoned leaves its copy there until the session ends. Comparing with `equals` assumes the three properties are plain text, which is probably so, as they are bound from a form. I compare fetched state with fetched state, so line endings that a browser alters on submission cannot cause a false alarm.

The key includes both path parts, so "help/faq" and "help/contact" can be open side by side without disturbing each other. Two tabs on the same document in one session do share an entry, and the later opening wins. If a save by someone else falls between the two openings, the older tab goes unwarned. Telling tabs apart would need a token in the form, and I accept that limit here.

Order matters in `processForm`. Validation runs first and the comparison only happens when it finds nothing. An editor with a missing title therefore deals with that first, and the remembered state stays in place for the next attempt. The comparison reports through `bindingResult.reject`, so the existing `hasErrors` test right after it decides between saving and showing the form again. The submitted text survives because the same model attribute backs the form, just as with a validation failure.

A warning that can never be passed would trap the editor, so on a mismatch I store the newly fetched state as the remembered one. In the example, Anna's first save finds a stored content of "A plus B" against a remembered "A", writes nothing and returns her form with the message. If she submits again and nobody has saved since, the two match and her text is stored. If Ben saves yet another version in the meantime, she is warned once more, which is right.

Two edge cases need a decision. When the session holds nothing for the document, because it expired or the request came from something that never opened the form, there is no basis for comparison, so the save goes ahead without even an additional fetch. When the document has been removed since it was opened, I treat a null result as an empty list, which differs from the state of any existing document. The editor gets the warning and a second save writes the document. Whether `fetchDocument` returns null or throws for a missing document still has to be checked; if it throws, that exception now surfaces from the POST.

The check and the save remain two separate calls, so a save by another person landing exactly between them is still overwritten. Closing that gap would take a conditional save in the service. The window shrinks from the minutes a form stays open to the moment between two calls, which covers the realistic case.

Some consequences are noticeable outside the handlers. Opening the form now starts a session if there is none. Both handler methods take an additional argument; Spring fills it in, but any code that calls them directly, such as a unit test, has to pass a request. The message is a global error rather than a field error, so the edit page must print global errors for it to appear, and that is worth checking. I give it a key in the existing `container.console.staticContent` style plus a default text, so it works before any translation exists.

Tests should pin down the sequence with a mocked service and one shared request. Open and save with no change in between: one save and a redirect to the show page. Open, change the stored content, save: no call to `saveDocument`, the edit view, one global error. Submit again: the save happens. A POST without a prior GET should save and never call `fetchDocument`. Finally, a validation error followed by a corrected submission should still detect a change made since the form was opened.

@@ -1,12 +1,16 @@
 /*
  * Spring MVC handlers under /static for editing and removing static documents through
  * StaticContentService. A GET to the edit URL loads the stored document and copies its title,
- * prefix and content into the form-backing model attribute, with the id rebuilt from the path. A
- * POST validates the submitted document with the injected Validator, then either saves it and
- * redirects to its show page or renders the edit view again with the binding errors. Removal
- * deletes the document and redirects to the list with a status key.
+ * prefix and content into the form-backing model attribute, with the id rebuilt from the path,
+ * and remembers that state in the session. A POST validates the submitted document with the
+ * injected Validator and checks that the stored document is still the one that was opened, then
+ * either saves it and redirects to its show page or renders the edit view again with the binding
+ * errors. Removal deletes the document and redirects to the list with a status key.
  */
 package pl.edu.sybeto.synat.container.ui.staticContent.controllers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Validator;
@@ -14,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 import pl.edu.sybeto.synat.application.repository.model.content.StaticDocument;
@@ -27,7 +32,7 @@
 	
 
 	@RequestMapping(value="/edit/{docPrefix}/{docId}", method=RequestMethod.GET)
-	public ModelAndView createForm(@PathVariable String docPrefix, @PathVariable String docId, @ModelAttribute StaticDocument staticDocument, BindingResult bindingResult) {
+	public ModelAndView createForm(@PathVariable String docPrefix, @PathVariable String docId, @ModelAttribute StaticDocument staticDocument, BindingResult bindingResult, WebRequest webRequest) {
 		
 		ModelAndView modelAndView = new ModelAndView("container.console.staticContent.edit");
 		
@@ -39,23 +44,31 @@
 		staticDocument.setPrefix(fetchedStaticDocument.getPrefix());
 		staticDocument.setContent(fetchedStaticDocument.getContent());
 		
+		// Remembered so that processForm can tell whether somebody else saved in the meantime.
+		webRequest.setAttribute(openedStateKey(docPrefix, docId), stateOf(fetchedStaticDocument), WebRequest.SCOPE_SESSION);
+		
 		return modelAndView;
 		
 	}
 	
 
 	@RequestMapping(value="/edit/{docPrefix}/{docId}", method=RequestMethod.POST)
-	public ModelAndView processForm(@PathVariable String docPrefix, @PathVariable String docId, @ModelAttribute StaticDocument staticDocument, BindingResult bindingResult) {
+	public ModelAndView processForm(@PathVariable String docPrefix, @PathVariable String docId, @ModelAttribute StaticDocument staticDocument, BindingResult bindingResult, WebRequest webRequest) {
 		
 		ModelAndView modelAndView = new ModelAndView("container.console.staticContent.edit");
 		
 		validator.validate(staticDocument, bindingResult);
+		
+		if (!bindingResult.hasErrors()) {
+			rejectIfChangedSinceOpened(docPrefix, docId, bindingResult, webRequest);
+		}
 		
 		// With errors the view stays the edit view, so the form is shown again with the messages
 		// bound to the same model attribute.
 		if (!bindingResult.hasErrors()) {
 		
 			staticContentService.saveDocument(staticDocument, true);
+			webRequest.removeAttribute(openedStateKey(docPrefix, docId), WebRequest.SCOPE_SESSION);
 			modelAndView.setViewName("redirect:/static/show/" + docPrefix + "/" + docId);
 			
 		}
@@ -81,6 +94,42 @@
 	}
 	
 	
+	private void rejectIfChangedSinceOpened(String docPrefix, String docId, BindingResult bindingResult, WebRequest webRequest) {
+		
+		String key = openedStateKey(docPrefix, docId);
+		Object openedState = webRequest.getAttribute(key, WebRequest.SCOPE_SESSION);
+		
+		// The form was not opened in this session, so there is nothing to compare with.
+		if (openedState == null) {
+			return;
+		}
+		
+		List<Object> storedState = stateOf(staticContentService.fetchDocument(docPrefix, docId));
+		
+		if (!storedState.equals(openedState)) {
+		
+			// The editor is warned once per change: submitting again replaces the stored document.
+			webRequest.setAttribute(key, storedState, WebRequest.SCOPE_SESSION);
+			bindingResult.reject("container.console.staticContent.edit.changed",
+					"The stored document was changed or removed after you opened this form. Save again to replace it with your text.");
+			
+		}
+		
+	}
+	
+	private String openedStateKey(String docPrefix, String docId) {
+		return EditController.class.getName() + ".openedState." + docPrefix + "/" + docId;
+	}
+	
+	// A missing document gives an empty list, which differs from the state of any existing one.
+	private List<Object> stateOf(StaticDocument document) {
+		if (document == null) {
+			return Arrays.<Object>asList();
+		}
+		return Arrays.<Object>asList(document.getTitle(), document.getPrefix(), document.getContent());
+	}
+	
+	
 	public StaticContentService getStaticContentService() {
 		return staticContentService;
 	}
